Once the action mode on the messages history screen has been finished, the view state should not bring any of it back. Today the last action mode title stays queued after the finish, so every view that attaches later still receives it. If the mode is started and finished while no view is attached, the next view opens it only to close it again. Finishing should discard the start, title and finish calls queued before it. The finish itself must still reach the next view once, and a mode that has not been finished should behave as it does now.

The action mode is driven by three calls: startActionMode, setActionModeTitle and finishActionMode. Each one has its own command class, and each command names the strategy that decides how it lives in the queue. StartActionModeCommand and FinishActionModeCommand use OneExecutionStateStrategy, so they leave the queue once they have been delivered. SetActionModeTitleCommand uses AddToEndSingleStrategy, so the latest title stays in the queue after delivery and is replayed to every view that attaches later.

The cause of the problem is that nothing connects these three commands. Each carries a tag equal to its own method name, and the strategies treat them as independent events. A finish therefore removes only itself after delivery. It does not know that a title belongs to the mode it has just closed, or that a start which nobody has received yet no longer has a purpose.

Take an attached view that receives startActionMode(), setActionModeTitle("3") and finishActionMode(). Under the present strategies the start and the finish are removed after delivery, but the command holding "3" remains. When a second view attaches, it gets setActionModeTitle("3") although no action mode is open and none is about to be. Whether that is harmless depends on how the view treats a title without a mode, and the view state should not rely on that.

The second case needs no view at all. Suppose startActionMode(), setActionModeTitle("1") and finishActionMode() are all called while nothing is attached. All three wait in call order, so the next view opens the mode, sets the title "1" and closes the mode at once. The comment on finishActionMode describes the start followed by the finish as the expected sequence, but it gives the user at best a pointless flicker. After that, the title "1" still stays behind for the view after next.

The fix belongs in the strategy, because a strategy is what receives the current queue together with the incoming command. I give the finish command a strategy of its own, FinishActionModeStrategy. Its beforeApply removes the queued commands of the same group and then appends the finish. Its afterApply removes the finish again, so the command is still delivered only once, as the one-execution strategy does today.

The strategy needs a way to recognise the group. Tags suit this, since every ViewCommand already carries one. I let the three action mode commands share ACTION_MODE_TAG, and the strategy compares each queued tag with the tag of the incoming finish. The alternative is to test for the concrete command classes, but StateStrategy methods are generic over the view type, so class checks would be clumsier and would tie the strategy to each class by name. The remaining commands should keep their method names as tags, so the finish cannot touch the list, the refreshing flag or the empty view state.

Sharing a tag must not disturb the start and title commands. AddToEndSingleStrategy replaces entries by command class, which fits the existing remark that different command classes are kept side by side, and OneExecutionStateStrategy only adds and removes the command it is given. A new title therefore still replaces only the previous title, and a queued start still survives a later title. This rests on my knowledge of Moxy, so a test should confirm it for the library version in use.

One tempting simplification is to switch the title to OneExecutionStateStrategy. That would clear a delivered title, but it would also change what a later view gets while the mode has not been finished, and several titles sent without a view would pile up instead of collapsing to the latest. It would not help with the unseen start either. Keeping AddToEndSingleStrategy for the title and letting the finish clear it leaves the unfinished case exactly as it is.

I also considered dropping the finish itself when an undelivered start is waiting, since the two seem to cancel out. That is not safe. The next view to attach may be one that went away with an action mode already open, and a start without a view does not prove otherwise. If the finish vanished, that mode could stay open. Keeping the finish means that a fresh view may receive finishActionMode() without a start before it. That can already happen today, when one view receives the start and goes away, and the finish is called before another attaches.

With the new strategy the first example ends with none of the three commands in the queue. The finish removes the title "3" in beforeApply and removes itself in afterApply, so the second view receives no action mode call. In the second example the finish removes the waiting start and the title "1" and is the only one of the three left. The next view receives finishActionMode() once, and any view after it receives nothing from that mode.

Order and repetition need some care. If a finish is followed by a new start while no view is attached, the finish command is queued first and the start after it, and neither removes the other, so a view with an old mode open closes it and then opens the new one. If another finish follows, it clears both and stands alone. Two finishes in a row without a view also collapse to one, which is a small visible difference, but closing the same mode twice has no use. A title set after the finish is queued normally, because the finish clears only what came before it.

Delivery to views that are already attached does not change. The strategy alters only what is queued, so an attached view still gets each call as it is made. The class comment and the comments on the three action mode methods need correcting, because they currently say that a start without a view always waits for the next view, that the title is replayed to each later view, and that a start and finish pair is replayed in full.

Moxy creates a strategy from the class that the command names, so the new class has to be public, must not be an inner class, and needs a constructor without arguments. A plain nested class meets all three conditions. If the release build shrinks code, it is worth checking that the constructor is kept, as for any custom Moxy strategy.

Tests should attach recording views and compare the calls they receive. One test covers a delivered start, title and finish followed by a new view, which must receive no title. Another makes the same three calls without a view and expects a single finish on the first view and nothing on the second. A third leaves the mode unfinished and expects the title to be replayed as before, and a fourth expects a finish followed by a start to arrive in that order. I would also queue a message list and a refreshing value in one of them, to pin down that finishing leaves both in place.

@@ -6,13 +6,22 @@
  */
 package net.evvotec.sip.ui.mvp.views
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import net.evvotec.sip.ui.mvp.model.messages.ChatHistoryItem
 
-/** List state reaches later views too (latest of each kind); the action mode's start and finish reach one view once. */
+/**
+ * List state reaches later views too (latest of each kind).
+ *
+ * The action mode's start, title and finish form one group. Start and finish are never replayed
+ * once they have been delivered, while the latest title is replayed until the mode is finished.
+ * Finishing clears whatever the group still has in the queue, so a view that attaches afterwards
+ * sees nothing of a mode that is already over.
+ */
 class `MessagesHistoryView$$State` : MvpViewState<MessagesHistoryView>(), MessagesHistoryView {
 
     /**
@@ -80,7 +89,8 @@
     /**
      * Returning before afterApply matters here. OneExecutionStateStrategy removes the command only
      * in afterApply, so a start made with no view attached waits for the next view and runs there
-     * once.
+     * once. If finishActionMode is called before that view attaches, the waiting start is dropped
+     * and never runs.
      */
     override fun startActionMode() {
         val command = StartActionModeCommand()
@@ -93,7 +103,10 @@
 
     /**
      * Unlike start and finish, the latest title stays queued after delivery and is replayed to
-     * each view that attaches later.
+     * each view that attaches later, until finishActionMode removes it.
+     *
+     * Only titles set before the finish are removed. A title set after it is queued as usual, so
+     * the title of a new action mode is not lost.
      */
     override fun setActionModeTitle(title: String) {
         val command = SetActionModeTitleCommand(title)
@@ -105,8 +118,12 @@
     }
 
     /**
-     * If start and finish are both called while no view is attached, both wait in call order, and
-     * the next view starts and then finishes the action mode.
+     * Finishing first removes every start, title and finish that is still queued, then queues
+     * itself. If start and finish are both called while no view is attached, the next view
+     * therefore receives only the finish.
+     *
+     * The finish is kept even when it drops a start that no view has received, because the next
+     * view may be one that was detached with an earlier action mode still open.
      */
     override fun finishActionMode() {
         val command = FinishActionModeCommand()
@@ -143,17 +160,51 @@
     }
 
     inner class StartActionModeCommand() :
-        ViewCommand<MessagesHistoryView>("startActionMode", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MessagesHistoryView>(ACTION_MODE_TAG, OneExecutionStateStrategy::class.java) {
         override fun apply(view: MessagesHistoryView) = view.startActionMode()
     }
 
     inner class SetActionModeTitleCommand(val title: String) :
-        ViewCommand<MessagesHistoryView>("setActionModeTitle", AddToEndSingleStrategy::class.java) {
+        ViewCommand<MessagesHistoryView>(ACTION_MODE_TAG, AddToEndSingleStrategy::class.java) {
         override fun apply(view: MessagesHistoryView) = view.setActionModeTitle(title)
     }
 
     inner class FinishActionModeCommand() :
-        ViewCommand<MessagesHistoryView>("finishActionMode", OneExecutionStateStrategy::class.java) {
+        ViewCommand<MessagesHistoryView>(ACTION_MODE_TAG, FinishActionModeStrategy::class.java) {
         override fun apply(view: MessagesHistoryView) = view.finishActionMode()
     }
+
+    /**
+     * Ends the group of commands that share the incoming command's tag.
+     *
+     * Moxy creates the strategy from its class, so this class has to stay public, must not be
+     * inner, and needs a constructor without arguments.
+     */
+    class FinishActionModeStrategy : StateStrategy {
+
+        /**
+         * Removes the queued commands of the group, whether or not a view has received them. The
+         * incoming command then goes to the end, where it waits if no view is attached.
+         */
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /** Removes the delivered command, so that it runs only once. */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        /** Shared by the start, title and finish commands, so that finishing can find the others. */
+        const val ACTION_MODE_TAG = "actionMode"
+    }
 }
